An order detail carries the amount still to be refunded and the supplement still to be paid only as text, so any screen that wants to know whether an order is settled has to parse and compare those strings itself. The order should be able to answer directly: how much is open on each side as a number, whether either side is waiting, the net balance, and whether nothing is left. A missing or unreadable amount must come back as unknown and never count as settled. Existing text values and serialized property names must stay as they are.

The two amounts that decide whether a rental order is finished are unRefundMoney, what still has to go back to the customer, and unAdditionMoney, what the customer still has to pay. Both are String fields with a plain getter and setter. The class comment says that it does no formatting or arithmetic on times and amounts, and the comment on getOrderMoney sends anyone who wants to compare or sum them outside this class.

That is fine for showing a figure and poor for making a decision. BackPaymentActivity puts "¥" in front of getUnAdditionMoney and displays it, which needs only text. A screen that wants to decide whether to offer a supplement or a refund needs a number, and today each such screen has to choose its own parsing and its own answer for a missing value. Comparing the text is no way out: "0", "0.00" and "0.0" are the same amount and three different strings.

The questions concern two fields of one order, so I think the order is the right place to answer them. I want outstandingRefund and outstandingAddition to give each side as a number, awaitsRefund and awaitsAddition to say whether a side is above zero, outstandingBalance to give the net, and nothingOutstanding to say whether both sides are closed.

One alternative is to change the field types to BigDecimal. That would break callers that pass strings to the setters, and it could change how an amount prints. It might also alter what the JSON mapping accepts. Keeping the strings as the stored truth and reading them on demand leaves the four existing accessors with the same signatures and results. Nothing is cached, so a later setter call is reflected in the next answer.

Naming matters more than usual here. The class comment points out that fastjson mapping goes by property names, and a public method without arguments that starts with get or is would be taken for another property. A getOutstandingBalance would therefore probably turn up in the JSON of any order that gets serialized. I leave out both prefixes, so the set of properties does not grow, and I say so in the class comment because the next person to add such a method could easily miss it.

I use BigDecimal and not double because these are money amounts. With doubles, subtracting something like 0.10 from 0.30 leaves a tail of digits, and a test for exactly zero becomes unreliable. BigDecimal keeps the decimal digits of the text, and signum treats "0" and "0.00" alike, whereas BigDecimal's equals would separate them by scale. The only new import is java.math.BigDecimal, from the standard library.

The decision that needs most care is the missing amount. Reading null as zero is tempting, but it would let an order whose amounts were never filled report that it is settled, which is the worst wrong answer in this area. So null, blank text and text that is no decimal number all come back as null from the number methods. The balance is null as soon as either side is unknown, and nothingOutstanding is true only when both amounts are known and zero.

The boolean methods cannot express unknown, so each one answers false when the amount cannot be read. Three false answers together may therefore mean that the data is incomplete, and a caller that cares can check outstandingBalance for null. I prefer this to throwing, since the setters accept anything and a screen that opens on a half-filled order should not crash over a question about its balance.

As a first example, take unAdditionMoney "30.00" and unRefundMoney "0.00". Under the present lines a caller gets those two strings and nothing more. With the new methods outstandingAddition is 30.00, outstandingRefund is 0.00, the balance is 30.00, awaitsAddition is true, awaitsRefund is false and nothingOutstanding is false. If the two values are swapped, the balance becomes -30.00 and the two waiting answers change places. A positive balance thus means that the customer pays, and a negative one that the customer is paid.

The second example is the reason nothingOutstanding does not simply test the balance. With "5.00" on both sides the net is 0.00, yet a supplement and a refund are both still to be processed. Testing the net alone would call that order settled. Looking at each side separately gives false, while awaitsAddition and awaitsRefund are both true. The comments on the two methods spell out this difference.

Surrounding whitespace is trimmed before parsing, because it carries no meaning and BigDecimal rejects it. I do not strip thousands separators or currency signs: "1,200.00" is treated as unreadable. Guessing at separators could turn a malformed amount into a plausible wrong one, and the way the supplement is displayed, with the sign added by the screen, suggests plain decimals. Whether the server ever sends grouped digits, or leaves a field out to mean zero, still has to be checked. In the second case such orders would read as unknown, not as settled.

A negative amount parses normally and is passed through. It does not count as waiting, because awaitsRefund and awaitsAddition require a value above zero, and it does not count as settled either, because nothingOutstanding requires exactly zero. I would rather leave such an order visibly unresolved than clamp the figure and hide that something upstream is odd.

Some comments have to move with the code. The class comment can no longer say that no arithmetic happens, and the remark on getOrderMoney needs an exception for the two open amounts. The fields get a short line on who owes whom. The file also imports Serializable: if the class has no fixed serialVersionUID, new public methods change the default one, which matters only if serialized orders outlive an app update. That is probably not so for an object handed between screens, but it is worth checking.

A test should pin down the two examples above, including the sign of the balance and the case of equal amounts on both sides. It should cover "0" against "0.00" as settled, and null, blank and non-numeric text on either side giving a null balance and a false nothingOutstanding. It should also set an amount, ask, set it again and ask again, to show that nothing is remembered. Finally, serializing an order to JSON and checking that no key for the new methods appears would protect the naming choice.

@@ -2,13 +2,17 @@
  * Holds one rental order's detail as the device displays it: identifiers, timestamps, money
  * amounts, dictionary-coded status and order source, payment methods, refund records and UI flags.
  * Every field is filled through plain setters with no checks. Times and amounts stay Strings, and
- * the class does no formatting or arithmetic on them. No @JSONField names are set, so any fastjson
+ * the class does no formatting on them. Arithmetic is limited to the two amounts still open on the
+ * order, unRefundMoney and unAdditionMoney: they are read as numbers on each call and no result is
+ * stored. The methods doing so carry no get or is prefix on purpose, so that bean-based
+ * serializers do not pick them up as properties. No @JSONField names are set, so any fastjson
  * mapping uses the property names as they stand. Several booleans sit beside the value they
  * describe, and nothing here keeps a flag and its value in step.
  */
 package www.pft.cc.smartterminal.model.rental.aftersales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,11 +106,13 @@
 
     /**
      * 未退款金额
+     * Still owed to the customer, kept as text. outstandingRefund reads it as a number.
      */
     private String unRefundMoney;
 
     /**
      * 未补差额
+     * Still owed by the customer, kept as text. outstandingAddition reads it as a number.
      */
     private String unAdditionMoney;
 
@@ -390,7 +396,8 @@
 
     /**
      * The order amount as text. Comparing or summing it with paymentMoney, refundMoney or the
-     * other amounts needs parsing outside this class.
+     * other amounts needs parsing outside this class. Only unRefundMoney and unAdditionMoney can
+     * be had as numbers here, through outstandingRefund and outstandingAddition.
      */
     public String getOrderMoney() {
         return orderMoney;
@@ -416,6 +423,24 @@
         this.unRefundMoney = unRefundMoney;
     }
 
+    /**
+     * The amount still to be refunded to the customer, as a number.
+     *
+     * @return the amount, or null if unRefundMoney is missing or is not a decimal number
+     */
+    public BigDecimal outstandingRefund() {
+        return parseAmount(unRefundMoney);
+    }
+
+    /**
+     * Whether a refund to the customer is still open. An unknown amount gives false, which does
+     * not mean that the order is settled; see nothingOutstanding.
+     */
+    public boolean awaitsRefund() {
+        BigDecimal refund = outstandingRefund();
+        return refund != null && refund.signum() > 0;
+    }
+
     public String getUnAdditionMoney() {
         return unAdditionMoney;
     }
@@ -424,6 +449,57 @@
         this.unAdditionMoney = unAdditionMoney;
     }
 
+    /**
+     * The supplement the customer still has to pay, as a number.
+     *
+     * @return the amount, or null if unAdditionMoney is missing or is not a decimal number
+     */
+    public BigDecimal outstandingAddition() {
+        return parseAmount(unAdditionMoney);
+    }
+
+    /**
+     * Whether a supplement from the customer is still open. An unknown amount gives false, which
+     * does not mean that the order is settled; see nothingOutstanding.
+     */
+    public boolean awaitsAddition() {
+        BigDecimal addition = outstandingAddition();
+        return addition != null && addition.signum() > 0;
+    }
+
+    /**
+     * The open supplement minus the open refund. A positive result is owed by the customer, a
+     * negative one is owed to the customer.
+     *
+     * Zero only says that both sides are equal. A supplement and a refund of the same amount may
+     * both still be open, so use nothingOutstanding to ask whether the order is settled.
+     *
+     * @return the net amount, or null if either side is unknown
+     */
+    public BigDecimal outstandingBalance() {
+        BigDecimal addition = outstandingAddition();
+        BigDecimal refund = outstandingRefund();
+        if (addition == null || refund == null) {
+            return null;
+        }
+        return addition.subtract(refund);
+    }
+
+    /**
+     * Whether the order has neither a supplement nor a refund left to process. Each side is
+     * checked on its own, so equal open amounts do not cancel out.
+     *
+     * @return true only if both amounts are known and zero; an unknown amount gives false
+     */
+    public boolean nothingOutstanding() {
+        BigDecimal addition = outstandingAddition();
+        BigDecimal refund = outstandingRefund();
+        if (addition == null || refund == null) {
+            return false;
+        }
+        return addition.signum() == 0 && refund.signum() == 0;
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
@@ -649,4 +725,26 @@
     public void setHasManualRefund(boolean hasManualRefund) {
         this.hasManualRefund = hasManualRefund;
     }
+
+    /**
+     * Reads an amount text as a number. Surrounding whitespace is ignored. Currency signs and
+     * thousands separators are not accepted, since guessing at them could yield a wrong amount.
+     *
+     * @return the amount, or null if the text is missing, blank or not a decimal number. Null is
+     * kept apart from zero so that an unknown amount is never taken for a settled one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
